The character index adapter fails badly whenever something around it is not exactly as expected. A click before any click listener has been set crashes with a bare null-pointer error. A null character in the list, or a row layout without the expected text view, fails with an exception that does not say what is wrong. A click is handled with the position captured when the row was bound, even if the list or the rows have changed since then. The adapter should fail with clear messages where failing is right, and stay safe where it can. Callers with a listener and clean data must see no difference.

Today the adapter binds each row by calling `list.get(position).toString()` and installs a click listener that closes over the `position` parameter of `onBindViewHolder`. On a click it flips `choose`, calls `notifyDataSetChanged()` and then calls `click.onItemClick(...)` directly. The view holder looks up its `TextView` with `findViewById(R.id.tv)` and stores whatever comes back. Every one of these steps assumes that things are set up correctly, and when they are not, the failure is either a crash with no useful message or a silent wrong result.

The most direct problem is the listener. `click` starts as null and is only set through `setClickListener`. If a screen shows the index without setting a listener, or sets it later than the first tap, the first click crashes with a bare NullPointerException thrown inside the anonymous click handler. The selection change itself needs no listener. So the better behaviour is to still toggle and redraw, and only report to the listener when one exists. I route both reports through a small private helper, so the two branches cannot drift apart and the check lives in one place. The three fragments that use the adapter all set a lambda listener right after building it, so for them nothing changes.

The second problem is the captured position. The closure uses the `position` that was valid at bind time. With the full refresh after each click this is usually still right, but the list is held by reference, so a fragment could change it. If that happens, or if the row is clicked while a refresh is pending, the captured value can point at the wrong character or past the end. I read `vh.getAdapterPosition()` at click time instead. When it returns `RecyclerView.NO_POSITION`, which is what RecyclerView reports after `notifyDataSetChanged()` until the next layout, the click is ignored. The same happens when the position is not below `list.size()`. Ignoring the click is better than selecting a stale index and telling the listener about a position that no longer matches the data. A second fast tap in the frame between a click and the next layout is now dropped rather than handled twice. I think that is the safer outcome.

I considered `getBindingAdapterPosition()`. It only exists in newer RecyclerView releases, though, and I do not know for sure which version the project pulls in. `getAdapterPosition()` is deprecated but present everywhere, and this adapter is not nested in a concat adapter, so both calls give the same answer here.

For binding, a null `Character` in the list currently becomes an NPE from `toString()` with no hint of which row is at fault. An out-of-range position becomes whatever message the list implementation produces. I move the lookup into a private `characterAt` method. It checks the bounds and throws an `IndexOutOfBoundsException` that names the position and the list size. It throws an `IllegalStateException` naming the position when the entry is null. I keep these as exceptions rather than drawing a blank row: a null in an index list is a bug in the caller's data, and hiding it would leave an unclickable gap that is harder to track down. The out-of-range case keeps its exception type, but a null entry now throws an IllegalStateException instead of a NullPointerException, so code that catches NullPointerException no longer catches it.

The view holder gets the same treatment. If the `rv_index` layout ever loses its `tv` view, `findViewById` returns null today and the crash only shows up later, at `tv.setTextSize(22)` in binding. Checking right after the lookup and throwing an `IllegalStateException` that names the layout and the id moves the failure to where the cause is, with a message that says what to fix.

Take a list of 'A', 'B', 'C' and no listener set. Under the present lines, a click on the second row sets `choose` to 1, refreshes, then throws a NullPointerException at `click.onItemClick(1, true)`. Under the new lines, `choose` becomes 1, the refresh highlights 'B', and no callback is made. A second click on 'B' sets `choose` back to -1.

Now take 'A', 'B', null. Today, binding the third row throws a NullPointerException from `toString()`. With the new helper it throws an IllegalStateException with the text "Index character at position 2 is null". With a listener set and clean data, a click on 'C' gives `choose` = 2 and `onItemClick(2, true)` under both the old and the new code.

The header comment says the listener always gets the position and the chosen state. That stops being true when no listener is set, and it says nothing about ignored clicks, so I correct it to mention both. The inline comments in the click handler still describe the toggle correctly. I add one comment explaining why the position is read at click time rather than captured. `getItemCount`, the constructor's null-list fallback and the colour and background logic stay as they are.

A test should pin down several things. A click with no listener set must toggle `choose` without throwing. A click whose holder reports `NO_POSITION` must leave `choose` unchanged and make no callback. Binding a list with a null entry must throw an IllegalStateException whose message contains the position. A holder built from a view without the `tv` id must fail at construction with the layout message. Finally, a regression case with a listener and clean data should check that the callback receives exactly the same positions and true/false values as before.

@@ -2,7 +2,8 @@
  * Shows a row of single characters used as an index, with at most one of them selected at a time.
  * `choose` holds the selected position, or -1 when none is selected. A click on an unselected
  * entry selects it, and a second click on the same entry clears it. In both cases every row is
- * refreshed and OnItemChooseClickListen gets the position and whether it is now chosen.
+ * refreshed and OnItemChooseClickListen, when one has been set, gets the position and whether it
+ * is now chosen. Clicks on a row that has no valid adapter position at that moment are ignored.
  */
 package com.garnetec.digitalscale.view.adapter;
 
@@ -42,6 +43,16 @@
         this.click = click;
     }
 
+    /**
+     * Reports a selection change. Without a listener the selection still changes on screen, so a
+     * click before setClickListener has been called does not crash.
+     */
+    private void notifyListener(int position, boolean chosen) {
+        if (click != null) {
+            click.onItemClick(position, chosen);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.rv_index, null);
@@ -54,7 +65,7 @@
         IndexViewHolder vh = (IndexViewHolder)holder;
         TextView tv = vh.tv;
         tv.setTextSize(22);
-        tv.setText(list.get(position).toString());
+        tv.setText(characterAt(position).toString());
         tv.setPadding(4,4,4,4);
         // The selected entry gets the blue colour and the index drawable as background. All others
         // get gray text and no background.
@@ -68,18 +79,24 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time. The list may have changed since binding, and
+                // while a refresh is pending the row has no valid position at all.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 // Clicking the chosen entry again clears the selection and reports false. This
                 // makes each entry a toggle rather than a fixed pick.
-                if (choose == position) {
+                if (choose == current) {
                     choose = -1;
                     notifyDataSetChanged();
-                    click.onItemClick(position, false);
+                    notifyListener(current, false);
                 } else {
                     // Choosing a new entry replaces any earlier one. The full refresh redraws the
                     // old entry unhighlighted before the listener is told true.
-                    choose = position;
+                    choose = current;
                     notifyDataSetChanged();
-                    click.onItemClick(position, true);
+                    notifyListener(current, true);
                 }
             }
         });
@@ -91,11 +108,30 @@
         return list.isEmpty()?0:list.size();
     }
 
+    /**
+     * Returns the character for a row. Fails with a message that names the position and the list
+     * size, instead of a bare exception from the list or from toString.
+     */
+    private Character characterAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Index position " + position
+                    + " is outside the " + list.size() + " characters of the index list");
+        }
+        Character c = list.get(position);
+        if (c == null) {
+            throw new IllegalStateException("Index character at position " + position + " is null");
+        }
+        return c;
+    }
+
     private class IndexViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         public IndexViewHolder(@NonNull View view) {
             super(view);
             tv = (TextView) view.findViewById(R.id.tv);
+            if (tv == null) {
+                throw new IllegalStateException("Layout rv_index has no TextView with id tv");
+            }
         }
     }
 }
